A DualArgFactory can build ten different kinds of object, but the only way to find out which kind a given instance yields is to call get(). That resolves dependencies and constructs a real object just to answer a question about wiring. An unexpected index quietly yields a temp file manager, so a wrong number is easy to miss.

Let a factory report the type it produces without resolving either provider or building anything. The answer must agree with get() for every index, out-of-range values included. What get() returns and how factories are constructed stay as they are.

The factory's get() is declared to return Object, and the kind of object behind that depends entirely on caseIndex. Nothing on the class turns the index into a type. A caller either already knows what the number means and casts, or calls get() and looks at the result. CombinedFactory does the former: it calls get() on a DualArgFactory and casts to KemKeyUpgrade. If the number given to the constructor were wrongly that of a drive strategy, that cast would be the first thing to notice.

Calling get() only to learn the type is a poor bargain. In the default branch it resolves firstProvider to a FileManager and secondProvider to a Context, then constructs a TempFileManager. A wiring check has to supply working providers for all of that, although its question concerns nothing but the index. The default branch makes the question worth asking, because it also takes any index without a case of its own, so such a number mistyped for 8 gives a valid object of the wrong kind and no complaint.

I want a method, producedType(), that switches on caseIndex and returns the class literal for each case. It touches neither provider field, so it has no dependency on the state of the graph, and evaluating a class literal does not run the static initialiser of the class it names. The return type is Class<?>, since the ten kinds have nothing more useful in common for a caller to rely on.

The obvious alternative is to pass the type into the constructor next to the index. I reject that because the component builds these factories with three arguments in many places, and a second value describing the same choice could contradict the first. Calling get() inside the new method and asking the result for its class would never drift, but it would do precisely the work the caller wants to avoid. A second switch does repeat the mapping, so I put a comment on get() telling whoever changes a case to change producedType() too.

Two cases need care. For index 0, get() returns the requestor held in an AccountKey variable, which comes from a provider method and not from a constructor call. Its runtime class is therefore probably something more specific, and the honest answer is AccountKey, the declared type. I note that both at the return and in the Javadoc. For the default I keep the existing rule and do not throw: get() accepts an unknown index today, and a report that disagreed with it would be worse than none.

Take a factory made with a Context provider, a user manager provider and index 5, as the component does for the key upgrade. Today its kind only shows once get() has run and the result has been cast to KemKeyUpgrade. With the new method, producedType() answers KemKeyUpgrade.class and neither provider is asked for anything. Take index 42 with a FileManager provider first and a Context provider second: get() returns a TempFileManager now and still does, and producedType() answers TempFileManager.class, so a check that expected another type can fail straight away.

There is a limit I accept. The method describes the index and not the arguments. If the two providers are swapped at index 9, producedType() still says TempFileManager.class while get() fails on the cast to FileManager. Catching that would mean resolving the providers, which is what this is meant to avoid. Existing callers notice nothing, because the constructor, the fields and the statements in get() are untouched; the method is purely an addition.

A test should give the factory two providers that throw when asked for a value, then assert the expected class for each index from 0 to 9. That pins both the mapping and the promise to resolve nothing. It should also try -1 and 10 and expect TempFileManager.class. Where the dependencies can be supplied, a second test should check that producedType() accepts the object get() returns, using isInstance and not class equality so that index 0 fits the same assertion.

@@ -24,7 +24,8 @@
 
 /**
  * One provider class serves ten bindings, chosen by caseIndex. What firstProvider and
- * secondProvider supply depends on the case.
+ * secondProvider supply depends on the case. producedType() tells which kind of object an instance
+ * yields without building one.
  */
 public final class DualArgFactory implements Provider2 {
     /**
@@ -44,6 +45,10 @@
         this.secondProvider = secondProvider;
     }
 
+    /**
+     * Builds the object that caseIndex selects. A case added or changed here needs the matching
+     * change in producedType().
+     */
     @Override
     public final Object get() {
         int i = this.caseIndex;
@@ -60,6 +65,8 @@
                 // Throws a NullPointerException if the provider method returned null, so a missing
                 // requestor fails here and not at its first use.
                 Preconditions.checkNotNullFromProvides(requestor);
+                // The requestor is not constructed here, so producedType() can only promise the
+                // declared type, AccountKey.
                 return requestor;
             }
 
@@ -126,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * The type of object that get() returns for this caseIndex. Neither provider is resolved and
+     * nothing is built, so this is safe to call before the dependencies are ready.
+     *
+     * For case 0 this is the declared type, and the object itself may be a subtype. The answer
+     * follows from the index alone: it does not show whether the two providers fit the case.
+     */
+    public final Class<?> producedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return AccountKey.class;
+            case 1:
+                return CallBackManager.class;
+            case 2:
+                return ChangePasswordViewModel.class;
+            case 3:
+                return DesktopDriveStrategy.class;
+            case 4:
+                return GoogleDriveStrategy.class;
+            case 5:
+                return KemKeyUpgrade.class;
+            case 6:
+                return NextcloudDriveStrategy.class;
+            case 7:
+                return OneDriveStrategy.class;
+            case 8:
+                return TempFileImportManager.class;
+            // Index 9 and any other value, as in get().
+            default:
+                return TempFileManager.class;
+        }
+    }
 }
